The credential listener test fires one event without authType and one with it, but it never looks at the banner flag after the second. A listener that kept asking for two-factor authentication once it is already on would still pass. The test also says nothing about a further credential added while two-factor authentication is still off, or about one added after it has been turned off again. Please cover these cases, so that the order promised in the class comment, two-factor first and the secure port only afterwards, is really pinned. Keep every existing check.

The class comment makes a promise about order: a credential added to the server first asks for two-factor authentication through the banner flag, and only once that is on does plain HTTP get a date. The test walks through this in two steps. It clears authType, httpsEnforcingDate and IsTFABannerEnabled, fires an event, and expects the flag to be "true" and the date to be null. Then it sets authType to mail, fires again, and expects exactly 30 days to remain.

The gap is in the second step. The comment there says the event must set the enforcing date instead, and "instead" is the half that nothing checks. After that event only the day count is asserted. The flag is not looked at, and looking at it would prove nothing as things stand, because it is still "true" from the first event. So the second step needs both a clean flag beforehand and an assertion afterwards.

Take a listener that always raises the flag and also sets the date whenever authType is present. Under the present lines the first event gives flag "true" and date null, the second gives 30 days, and the test passes. Under the new lines the flag is deleted before authType becomes mail, so this listener leaves it at "true" again and the assertNull on the flag fails. A listener that keeps to the class comment leaves it null and passes.

The other two cases are about what decides the branch. A listener could take the raised flag, rather than authType, as its cue that the first stage is over. On a second credential with authType still absent it would then set a date, although two-factor authentication is not on. The present test never fires twice in that state. Firing again straight after the first check, without clearing anything, covers it: the flag must still be "true" and the date still null.

The last case is the way back. If authType goes away after having been set, the next credential should be treated like the very first one. I clear all three values for this, not just authType. What the listener does when a date is already running and authType has gone is something these lines do not settle, and I do not want to invent a rule for it in a test. With everything cleared, the state equals the one at the start, so the expected outcome is already stated by the first step. What it adds is that the same registered instance must not remember having seen authType earlier.

For the same reason I leave out a repeat event with authType still set. Whether an existing date is kept or moved forward is an open question, and the day count would read 30 in both cases when the events come right after each other. Such an assertion would look as if it pinned something while pinning nothing.

I considered splitting the stages into separate test methods. That would mean moving the saving, registering and restoring into per-test hooks, which is a larger rearrangement than the gap deserves. It would also lose the point of the sequence, since the repeat and the way back depend on one listener living through all the events. Staying inside the existing try block also means the finally block still unregisters the listener, deletes the flag and restores authType and the date, whichever of the new checks fails. Clearing the three values now happens twice and the pair of checks on flag and date three times, so both become small private helpers. They declare throws Exception, as the parameter calls may well throw checked exceptions.

One thing to guard is the flag's deletion itself. If the parameter were served from a stale cache after being deleted, the later null check would blame the listener for something it did not do. I therefore assert that the flag is null directly after deleting it and before authType is set. A failure at that line points at the parameter store, and a failure after the event points at the listener.

What remains to be checked is the listener itself: I expect it to leave the flag alone when authType is set, because the test's own comment says so, but I infer that from the comment and not from the listener's code. The existing checks all stay: flag and null date after the first event, and exactly 30 days with the count in the message. The comments need care too. The opening comment describes a single event before authType is set, and the inline one speaks of the second event, which becomes the third, so both have to follow the new sequence.

@@ -1,8 +1,10 @@
 /*
  * Saves authType and httpsEnforcingDate, registers a DCCredentialListenerImpl with the shared
- * handler, and clears both values plus the banner flag. It then fires a credential-added event,
- * expecting the banner flag and no enforcing date. Next it sets authType and fires again,
- * expecting an enforcing date 30 days away. The finally block unregisters the listener and
+ * handler, and clears both values plus the banner flag. It then fires two credential-added
+ * events, expecting the banner flag and no enforcing date after each. Next it lowers the flag,
+ * sets authType and fires again, expecting an enforcing date 30 days away and no flag. Last it
+ * clears all three values and fires once more, expecting the flag alone as at the start. The
+ * finally block unregisters the listener and
  * restores the saved values.
  */
 package com.me.galderel.server.admin;
@@ -24,7 +26,8 @@
 
 /**
  * A credential added to the server asks first for two-factor authentication (the banner flag), and once that is on
- * gives plain HTTP a date to be turned off.
+ * gives plain HTTP a date to be turned off. Only one of the two is asked for at a time, and authType alone decides
+ * which.
  */
 class DCCredentialListenerImplTest {
 
@@ -40,22 +43,32 @@
         // removed in the finally block so later events elsewhere do not run it.
         CredentialListenerHandler.getInstance().addCredentialListener(listener);
         try {
-            UserMgmtUtil.deleteUserMgmtParameter(new String[]{"authType"});
-            SecurityUtil.deleteSecurityParameter("httpsEnforcingDate");
-            SyMUtil.deleteServerParameter("IsTFABannerEnabled");
+            clearSettings();
             // All three values are absent, so with no authType the event must only raise the
             // banner flag and leave the enforcing date unset.
             CredentialListenerHandler.getInstance().invokeCredentialAddedListeners(System.nanoTime(), 1L);
-            assertEquals("true", SyMUtil.getServerParameter("IsTFABannerEnabled"));
-            assertNull(SecurityUtil.getSecurityParameter("httpsEnforcingDate"));
+            assertOnlyBannerRaised();
 
-            // With authType set, here to mail, the second event must set the enforcing date
+            // A flag that is already up must not make a further credential set the date.
+            CredentialListenerHandler.getInstance().invokeCredentialAddedListeners(System.nanoTime(), 1L);
+            assertOnlyBannerRaised();
+
+            // Lowered first, so that a flag seen after the next event can only come from it.
+            SyMUtil.deleteServerParameter("IsTFABannerEnabled");
+            assertNull(SyMUtil.getServerParameter("IsTFABannerEnabled"));
+            // With authType set, here to mail, the next event must set the enforcing date
             // instead.
             UserMgmtUtil.updateUserMgmtParameter("authType", "mail");
             CredentialListenerHandler.getInstance().invokeCredentialAddedListeners(System.nanoTime(), 1L);
             long days = SecuritySettingsUtil.getInstance().getExpiryInDaysFromSecurityParams("httpsEnforcingDate");
             // Exactly 30 days must remain. The count is in the message if it differs.
             assertTrue(days == 30L, "days left " + days);
+            assertNull(SyMUtil.getServerParameter("IsTFABannerEnabled"));
+
+            // With authType gone again the event must go back to raising the flag only.
+            clearSettings();
+            CredentialListenerHandler.getInstance().invokeCredentialAddedListeners(System.nanoTime(), 1L);
+            assertOnlyBannerRaised();
         } finally {
             CredentialListenerHandler.getInstance().removeCredentialListener(listener);
             SyMUtil.deleteServerParameter("IsTFABannerEnabled");
@@ -73,4 +86,17 @@
             }
         }
     }
+
+    /** Removes authType, the enforcing date and the banner flag. */
+    private static void clearSettings() throws Exception {
+        UserMgmtUtil.deleteUserMgmtParameter(new String[]{"authType"});
+        SecurityUtil.deleteSecurityParameter("httpsEnforcingDate");
+        SyMUtil.deleteServerParameter("IsTFABannerEnabled");
+    }
+
+    /** Two-factor authentication is asked for, and plain HTTP has no date yet. */
+    private static void assertOnlyBannerRaised() throws Exception {
+        assertEquals("true", SyMUtil.getServerParameter("IsTFABannerEnabled"));
+        assertNull(SecurityUtil.getSecurityParameter("httpsEnforcingDate"));
+    }
 }
